The reset-password screen does not follow its own request. The reset button stays live after a tap, so an impatient user can send the same reset several times. A failure or lost connection is answered with a dialog at once, even if the user has gone back or put the app in the background, where showing it can crash or go wrong. The form should be locked while a request is running, and a problem reported while the screen is away should appear when the user returns. What the parent is told must not change.

The screen hands itself to `sessionManager.forgot(email, this)` and then keeps no memory of having done so. Nothing in the fields records that a request is out: there are only the three lateinit views. Everything that goes wrong here follows from that one gap, so I want the fragment to know two things: whether a reset is running, and whether a problem is still waiting to be shown.

The first symptom is the repeated request. The click listener calls `startResettingPassword()`, which closes the keyboard, reads the text and goes on to `forgot`. Neither the listener nor the function looks at whether an earlier call is still unanswered. The parent may put some progress view over the screen when requesting starts, but I would have to check that, and this fragment should not depend on it.

The second symptom is the dialog that arrives at the wrong moment. `onResetFailure` forwards to the parent and then calls `showInvalidAccountDialog()` unconditionally, and `onLostConnection` does the same with `showLostConnectionDialog()`. The invalid-account dialog is built with `getString` and `fragmentManager`. On a fragment that is no longer attached, `getString` throws an `IllegalStateException`, and that is exactly the state the fragment is in when the user presses back before the answer comes.

Backgrounding is a milder form of the same thing. The fragment is still attached, so the strings resolve, but `MessageDialog.show` probably commits a fragment transaction, and the platform refuses an ordinary commit once the state has been saved. Whether it throws or not, a dialog belongs on a screen the user is looking at.

For the lock I add a boolean, `isResetting`, and one function that applies it to both the email field and the reset button. I lock the field as well as the button so that the address on screen is still the one that was sent when the answer arrives. An invalid-account message over an address the user has since retyped would be misleading. The back button stays usable, because leaving must remain possible while the network is slow.

The flag goes up before `forgot` is called, not after. If the session manager finds there is no connection and reports it before returning, setting the flag afterwards would leave the form locked for good. With the flag first, an immediate result simply releases it again. I also check the flag at the top of `startResettingPassword()`, since a second click can already be queued when the button becomes disabled.

Releasing is less obvious, because I do not want to assume the order or completeness of the callbacks. Probably `onFinishRequesting` always comes, but I have to check whether a lost connection goes through it too. So I release on finish, on success, on failure and on lost connection, and make the release do nothing when no reset is running. That also means the views are only touched after a click has happened, so the lateinit fields are certain to be set.

For the dialogs, the simplest alternative is to return early when the fragment is not attached. That stops the crash after back but does nothing for backgrounding, and widening the check to drop everything while paused would lose the answer: the user would come back to an unlocked form with no word on what happened. Holding the problem until `onResume` covers both. If the user has left for good, the fragment never resumes and the held problem goes with it.

I hold a small private enum value rather than a stored lambda. There are only two local dialogs, and naming them keeps the field easy to inspect and keeps the choice of dialog in one `when`. The decision uses `isResumed`, which is false for a paused, stopped or detached fragment, so one test is enough. In `onResume` I clear the field before showing, so that a problem is shown once and not again on every later return.

Take two quick taps with a well-formed address in the field. Today each tap runs the whole of `startResettingPassword()`, so `forgot` is called twice and a refusal can stack two invalid-account dialogs. With the new lines the first tap sets `isResetting` to true and disables the button; a second click that still gets through returns at the guard, so `forgot` is called once and at most one refusal comes back.

Now take one tap followed by the home key, with the server refusing the account while the app is in the background. Today the parent hears `onResetFailure` and the dialog call runs straight away on a paused screen. Afterwards the parent still hears it straight away, the form unlocks, `isResumed` is false and `pendingProblem` becomes `INVALID_ACCOUNT`. On return, `onResume` sets it back to null and shows the dialog. If the user pressed back instead, the same value is stored and nobody ever reads it.

The order inside each result callback stays parent first, then the local work. If the parent reacts by taking this screen away, `isResumed` probably already reflects it by the time I ask, and the dialog is held rather than thrown at a screen that is going. Should one request report two problems while paused, the later one wins, which I accept; when the screen is in front, both still show as they do now.

The lock has to be reapplied when views are built again for the same fragment instance, so `configSubViewsOf` ends by applying the current state. That makes the old remark about `emailEditText` being read only on click untrue, so it must be reworded, as must the header's account of the dialogs. A configuration change that creates a new instance is outside this: the new one starts unlocked, and the old one's held problem is lost with it. `MainActivity` constructs the fragment with no arguments, and that keeps working.

Tests should pin down that two clicks before any result lead to a single `forgot` call, and that the button and field are enabled again after each of the four releasing callbacks. They should also check that a failure delivered while paused reaches the parent immediately, shows nothing until resume and then shows exactly one dialog, and that a failure delivered after back does not throw. The last case depends on how `parentAuthenticationCallback` behaves on a detached fragment, which still has to be checked.

@@ -3,7 +3,9 @@
  * calls SessionManager.forgot, passing itself as the callback. Results come back through the
  * AuthenticationCallback overrides, each forwarded to parentAuthenticationCallback. Two of them
  * also act here: a reset failure shows an invalid-account dialog, and a lost connection shows the
- * base network dialog. The back button pops MainActivity's back stack.
+ * base network dialog. If the screen is not resumed when such a dialog is due, the dialog waits
+ * for the next onResume. The form is locked while a reset request is running. The back button
+ * pops MainActivity's back stack.
  */
 package jp.renvomex.recoris.screens.business
 
@@ -27,6 +29,20 @@
     private lateinit var backButton: Button
     private lateinit var resetButton: Button
 
+    /**
+     * The problems of a reset request that this screen answers with a dialog of its own.
+     */
+    private enum class ResetProblem {
+        INVALID_ACCOUNT,
+        LOST_CONNECTION
+    }
+
+    // True from sending a reset request until its end or its result is reported.
+    private var isResetting = false
+
+    // A problem reported while the screen was not resumed; onResume shows it.
+    private var pendingProblem: ResetProblem? = null
+
     override fun contentViewId(): Int {
         return R.layout.fragment_forgot_password
     }
@@ -36,8 +52,8 @@
     }
 
     /**
-     * emailEditText is looked up last, which works because it is read only when the reset button
-     * is clicked.
+     * The form state is applied last, once all views are looked up, so that views built again
+     * during a running request are locked too.
      */
     override fun configSubViewsOf(view: View) {
         backButton = view.findViewById(R.id.backButton)
@@ -52,6 +68,8 @@
         }
 
         emailEditText = view.findViewById(R.id.emailEditText)
+
+        updateFormState()
     }
 
     private fun getParentActivity(): MainActivity? {
@@ -59,6 +77,10 @@
     }
 
     private fun startResettingPassword() {
+        // A second click may already be queued when the button gets disabled.
+        if(isResetting) {
+            return
+        }
         // The keyboard is closed first, whether or not the input passes.
         activity?.dismissKeyboard()
         val email = emailEditText.text.toString()
@@ -67,10 +89,63 @@
             Toast.makeText(activity, resources.getText(R.string.message_invalid_email), Toast.LENGTH_LONG).show()
             return
         }
+        // Locked before the call, in case a result is reported before forgot returns.
+        beginResetting()
         val sessionManager = SessionManager.getInstance()
         // Passing this routes the results through the overrides below, which forward them and add
         // local dialogs.
         sessionManager.forgot(email, this)
+    }
+
+    private fun beginResetting() {
+        isResetting = true
+        updateFormState()
+    }
+
+    /**
+     * Safe to call more than once for a request: only the first call unlocks the form.
+     */
+    private fun endResetting() {
+        if(!isResetting) {
+            return
+        }
+        isResetting = false
+        updateFormState()
+    }
+
+    private fun updateFormState() {
+        // The field is locked too, so the address on screen stays the one that was sent.
+        emailEditText.isEnabled = !isResetting
+        resetButton.isEnabled = !isResetting
+    }
+
+    /**
+     * Shows the problem held back while the screen was not resumed, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val problem = pendingProblem ?: return
+        pendingProblem = null
+        showProblemDialog(problem)
+    }
+
+    /**
+     * Shows the dialog now if the screen is in front, otherwise keeps it for onResume. After the
+     * user has left the screen for good, it is never shown.
+     */
+    private fun reportProblem(problem: ResetProblem) {
+        if(isResumed) {
+            showProblemDialog(problem)
+        } else {
+            pendingProblem = problem
+        }
+    }
+
+    private fun showProblemDialog(problem: ResetProblem) {
+        when(problem) {
+            ResetProblem.INVALID_ACCOUNT -> showInvalidAccountDialog()
+            ResetProblem.LOST_CONNECTION -> showLostConnectionDialog()
+        }
     }
 
     private fun showInvalidAccountDialog() {
@@ -97,6 +172,8 @@
 
     override fun onFinishRequesting() {
         parentAuthenticationCallback.onFinishRequesting()
+        // Also unlocks the form.
+        endResetting()
     }
 
     override fun onLoginSuccess(user: User?) {
@@ -125,21 +202,27 @@
 
     override fun onResetSuccess(message: String?) {
         parentAuthenticationCallback.onResetSuccess(message)
-    }
-
-    /**
-     * The parent is told first, then the dialog is shown over this screen.
+        // Also unlocks the form.
+        endResetting()
+    }
+
+    /**
+     * The parent is told first, then the form is unlocked and the dialog is shown over this
+     * screen, or held until the screen is resumed.
      */
     override fun onResetFailure(message: String?) {
         parentAuthenticationCallback.onResetFailure(message)
-        showInvalidAccountDialog()
-    }
-
-    /**
-     * After forwarding, the shared network-error dialog from BaseFragment is shown.
+        endResetting()
+        reportProblem(ResetProblem.INVALID_ACCOUNT)
+    }
+
+    /**
+     * After forwarding, the form is unlocked and the shared network-error dialog from BaseFragment
+     * is shown, or held until the screen is resumed.
      */
     override fun onLostConnection(message: String?) {
         parentAuthenticationCallback.onLostConnection(message)
-        showLostConnectionDialog()
+        endResetting()
+        reportProblem(ResetProblem.LOST_CONNECTION)
     }
 }
